Fine and finer messages are looked up in a separate fallback bundle, but the only way to point it at another bundle is to overwrite a public field. Even then, any key that bundle lacks is logged as the raw key text. Callers need a supported setFallbackBundle call. A key missing from that bundle should still resolve against the main bundle, so a detail bundle only has to hold its own keys.

Today the sink keeps two bundles. `log`, used by the severe and warning methods, passes `bundle` to `publish`. `logWithFallback`, used by the fine and finer methods, passes `fallbackBundle`. `init` sets both to the same bundle. `setPrefix` is the only mutator besides `init`, so nothing supported lets a caller give fine and finer their own bundle. A caller can assign the public field directly. If it does, every key the new bundle lacks goes through `localize`, which catches `MissingResourceException` and returns the key itself. A debug bundle would therefore have to copy every key that fine or finer might use, or those messages degrade to bare keys.

I want a `setFallbackBundle` method next to `setPrefix`. I also want `logWithFallback` to try `fallbackBundle` first and drop back to `bundle` when the key is absent. I considered putting the fallback into `localize`. It is public and final and takes a single bundle, and `publish` also serves `log`, which must keep reading only `bundle`. The choice belongs in `logWithFallback` itself, before `publish` is called. `ResourceBundle.containsKey` answers the question without throwing, so no second try/catch is needed.

The new check runs only when `fallbackBundle != bundle`, so nothing changes after a plain `init`: both fields hold the same bundle and the lookup goes straight to `publish` as before. I also skip the check when `fallbackBundle` is null. Someone who nulled the public field still gets exactly what `publish` gave them before. Passing null to the setter resets to `bundle` rather than storing null. Calling `init` again still resets too, because it assigns `fallbackBundle = bundle`. A key containing "=====" is not in either bundle, so it resolves to `bundle`, and `publish` prints it literally anyway. The comment in `finer` says keys are looked up in `fallbackBundle` rather than `bundle`. That becomes incomplete, so I will reword it. The field comment still holds, because `init` still leaves the two equal.

An example: `bundle` holds "cache.miss" = "Cache miss for {0}". The fallback bundle holds only "cache.hit", and the prefix is "net". Today, with the field set by hand, `fineWithArgs` with key "cache.miss" and args {"users"} gives "net: cache.miss", because the fmt has no placeholders. With the change it gives "net: Cache miss for users". Key "cache.hit" with args {"users"} gives "net: Cache hit for users" either way.

A test should cover four things. It should show that fine messages prefer the fallback bundle's text when both bundles define the key, and that they use `bundle`'s text when only `bundle` has it. It should check that a key in neither bundle still logs the key itself. It should confirm that `setFallbackBundle(null)` makes fine messages read `bundle` again, and that warning messages never consult the fallback bundle.

@@ -99,7 +99,7 @@
     @Override
     public void finer(String sourceClass, String sourceMethod, String key) {
         // Fine and finer calls go through logWithFallback, so their keys are looked up in
-        // fallbackBundle rather than bundle.
+        // fallbackBundle first, and in bundle only when fallbackBundle lacks them.
         logWithFallback(FINER, sourceClass, sourceMethod, key, null, null);
     }
 
@@ -121,6 +121,19 @@
     @Override
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the bundle that fine and finer calls look their keys up in. A key that this bundle
+     * lacks is then looked up in bundle, so a separate bundle of detail messages only has to hold
+     * its own keys. Passing null, or calling init again, makes fine and finer calls use bundle.
+     */
+    public void setFallbackBundle(ResourceBundle fallbackBundle) {
+        if (fallbackBundle == null) {
+            this.fallbackBundle = bundle;
+        } else {
+            this.fallbackBundle = fallbackBundle;
+        }
     }
 
     /**
@@ -147,12 +160,17 @@
     }
 
     /**
-     * Same as log, except that keys resolve against fallbackBundle.
+     * Same as log, except that keys resolve against fallbackBundle. When fallbackBundle has been
+     * set apart from bundle and lacks the key, the key resolves against bundle instead.
      */
     public void logWithFallback(int level, String sourceClass, String sourceMethod, String key, Object[] args, Throwable t) {
         Level julLevel = toLevel(level);
         if (logger.isLoggable(julLevel)) {
-            publish(julLevel, sourceClass, sourceMethod, resourceName, fallbackBundle, key, args, t);
+            ResourceBundle useBundle = fallbackBundle;
+            if (useBundle != bundle && useBundle != null && !useBundle.containsKey(key)) {
+                useBundle = bundle;
+            }
+            publish(julLevel, sourceClass, sourceMethod, resourceName, useBundle, key, args, t);
         }
     }
 
